The adapter's indexing cursor only works along the path the alphabet indexer uses. Everything else a Cursor offers is fake. getPosition always reports 0, whatever row was last selected. The relative moves (move, moveToFirst, moveToLast, moveToNext, moveToPrevious) always fail. isFirst, isLast, isBeforeFirst and isAfterLast always say false.

Code that saves and restores the cursor row, or walks the items in the usual Cursor way, gets wrong answers. Today that includes the indexer itself.

The cursor should track and report its row honestly, and support the standard navigation calls over the adapter's current items. The existing indexing behaviour must not change.

This class wraps a ContextAdapter so that AlphabetIndexer can treat it as a Cursor. The class comment says only getCount, moveToPosition and getString carry data. getCount delegates to the adapter. getString reads the Named item at the stored position and returns the first character of its sort key. Every other method does nothing or returns a constant. That is fine for methods with no meaning here, such as getBlob or getDouble. It is wrong for navigation, because navigation has an obvious meaning over a list of adapter items, and the class already keeps the state it needs: the position field.

The sharpest case is getPosition. It returns 0 no matter what moveToPosition stored. As far as I remember, AlphabetIndexer reads the cursor position before a section lookup and moves back to it afterwards. If so, every lookup currently leaves the wrapper parked at row 0 instead of where it was. SectionIndexAdapter builds its AlphabetIndexer on this wrapper, so that is the one caller I know of.

The relative moves all return false. isFirst, isLast, isBeforeFirst and isAfterLast also always return false. Nothing can walk the items with the usual moveToFirst / moveToNext loop. Any such loop would end before reading a single row, even though the adapter has items and getString could produce their initials.

So the feature is to make this a navigable cursor over the adapter's current items. The new methods should keep the semantics the Cursor interface documents, and the data path the indexer depends on should stay as it is. I do not touch moveToPosition, getString, getCount or the starting value of position. The indexer's path through those methods is exactly what it is now.

getPosition will return the stored field. The four state queries become real checks against getCount, evaluated on each call. The adapter is read live, so its size may change between calls.

isBeforeFirst is true when there are no items or the position is below zero. isAfterLast is true when there are no items or the position is at or beyond the count. isFirst is true when there is at least one item and the position is 0. isLast is true when there is at least one item and the position is count minus one.

The "no items" cases match the Cursor documentation, which says an empty cursor is both before first and after last. I use position >= count rather than equality in isAfterLast because the adapter can shrink after a move. A row that was once valid may then lie well past the end, and it should still read as after last rather than as nowhere.

For the relative moves I considered routing everything through moveToPosition, since that method already stores rows. The catch is the Cursor contract. A relative move that overshoots still moves the cursor to the nearest edge (-1 or the count) and returns false. It returns true only when it lands on an actual row. So moveToNext from the last row must put the cursor after last and report false.

I want those semantics spelled out in one place. So I add a private helper, moveClamped, that takes a target, clamps it to -1 or getCount(), stores it, and returns whether the target was inside 0 to count minus one. Its comment states how it differs from moveToPosition, so nobody mistakes one for the other. move(offset), moveToFirst, moveToLast, moveToNext and moveToPrevious all become one-line calls into it.

The helper takes a long. That means position plus a large offset in move, or position plus one near Integer.MAX_VALUE, cannot wrap around to a negative number and jump to the wrong edge. The final cast back to int happens only after the value is known to lie between 0 and count minus one.

moveToLast computes getCount() minus one as a long too. With an empty adapter it becomes -1, so the cursor ends up before first and returns false.

Now the edge cases. With an empty adapter, moveToFirst has target 0, which is not below the count of 0. The position becomes 0, which equals the count, and the call returns false. Both isBeforeFirst and isAfterLast then report true, as the contract expects.

moveToPrevious from -1 targets -2, which clamps back to -1 and returns false. moveToNext from a position that a shrinking adapter left beyond the end targets a still larger index, which clamps to the current count.

The starting position of 0 stays, because the field comment documents it and I do not want to change what getString does before any move. As a result, a fresh wrapper over a non-empty adapter reports isFirst true and getPosition 0. That is consistent with where it actually sits.

Here is an example with ten items. Today, a fresh wrapper answers moveToNext with false and getPosition with 0. After moveToPosition(9), getPosition still answers 0 and isLast answers false.

With the new lines, a fresh wrapper answers moveToNext with true, and getPosition then reports 1. moveToLast stores 9 and returns true, and isLast is true. A further moveToNext stores 10 and returns false, and isAfterLast becomes true. From there, move(-20) targets -10, clamps to -1 and returns false, and isBeforeFirst is true.

An ordinary loop of moveToFirst, then getString and moveToNext until false, now yields ten initials instead of none. For a first item whose sort key is "Nanjing", that loop starts with "N".

Two comments need updating so they stay true. The class comment must no longer claim that only three methods carry data or that the navigation methods return fixed values. It should say that getPosition, the relative moves and the position queries now follow the stored row. The field comment must say the row can also be set by the relative moves. It should also note that the row normally lies between -1 and the item count, unless the adapter shrinks afterwards. The comment inside moveToPosition about its accepted range remains accurate, since that method is untouched.

A test should pin down the following. getPosition reflects moveToPosition. moveToFirst and moveToNext walk every item and then return false, leaving isAfterLast true. moveToPrevious from 0 lands before first and returns false. move with a huge offset clamps instead of overflowing. An empty adapter makes moveToFirst and moveToLast return false, with both isBeforeFirst and isAfterLast true. A further test should check that getString at each walked row gives the first letter of that item's sort key, so indexing through the wrapper still produces the same sections.

@@ -1,9 +1,17 @@
 /*
  * Presents a ContextAdapter as a minimal Cursor so that android.widget.AlphabetIndexer can index
- * its items. Only getCount, moveToPosition and getString carry data. The count comes from the
+ * its items. getCount, moveToPosition and getString carry the data. The count comes from the
  * adapter, moveToPosition records a row, and getString returns the first character of that row's
- * sort key, which the indexer compares with its alphabet. The other Cursor methods do nothing or
- * return a fixed value such as false, 0, null or the string field type.
+ * sort key, which the indexer compares with its alphabet.
+ *
+ * Navigation follows the stored row as well. getPosition reports it. move, moveToFirst,
+ * moveToLast, moveToNext and moveToPrevious change it the way a Cursor does: the row is clamped to
+ * -1 or getCount(), and the result is true only when it lands on an item. isFirst, isLast,
+ * isBeforeFirst and isAfterLast describe it against the adapter's current count, so a walk with
+ * moveToFirst and moveToNext visits every item.
+ *
+ * The other Cursor methods do nothing or return a fixed value such as false, 0, null or the
+ * string field type.
  */
 package com.solvezo.adapter;
 
@@ -25,7 +33,8 @@
      */
     private ContextAdapter adapter;
     /**
-     * Row set by the last accepted moveToPosition; it starts at 0.
+     * Row set by the last accepted moveToPosition or by one of the relative moves; it starts at 0.
+     * It lies between -1 and the item count, unless the adapter shrinks afterwards.
      */
     private int position;
 
@@ -108,7 +117,9 @@
 
     @Override
     public final int getPosition() {
-        return 0;
+        // The row last stored by moveToPosition or one of the relative moves. Callers such as
+        // AlphabetIndexer may read this to return to the same row after a lookup.
+        return position;
     }
 
     @Override
@@ -137,12 +148,17 @@
 
     @Override
     public final boolean isAfterLast() {
-        return false;
+        // An empty cursor is after last. Otherwise the stored row must be at or past the count;
+        // "past" covers an adapter that shrank after the row was stored.
+        int count = getCount();
+        return count == 0 || position >= count;
     }
 
     @Override
     public final boolean isBeforeFirst() {
-        return false;
+        // An empty cursor is also before first. Otherwise the stored row must be below 0.
+        int count = getCount();
+        return count == 0 || position < 0;
     }
 
     @Override
@@ -152,12 +168,15 @@
 
     @Override
     public final boolean isFirst() {
-        return false;
+        // Only a cursor with items can sit on its first row.
+        return getCount() > 0 && position == 0;
     }
 
     @Override
     public final boolean isLast() {
-        return false;
+        // Only a cursor with items can sit on its last row.
+        int count = getCount();
+        return count > 0 && position == count - 1;
     }
 
     @Override
@@ -167,22 +186,27 @@
 
     @Override
     public final boolean move(int offset) {
-        return false;
+        // Moves relative to the stored row. Example: with 10 items at row 9, move(-20) leaves the
+        // row at -1 and returns false.
+        return moveClamped((long) position + offset);
     }
 
     @Override
     public final boolean moveToFirst() {
-        return false;
+        // With no items the row becomes 0, which equals the count, and false is returned.
+        return moveClamped(0);
     }
 
     @Override
     public final boolean moveToLast() {
-        return false;
+        // With no items the row becomes -1 and false is returned.
+        return moveClamped((long) getCount() - 1);
     }
 
     @Override
     public final boolean moveToNext() {
-        return false;
+        // Example: with 10 items at row 9, the row becomes 10 and false is returned.
+        return moveClamped((long) position + 1);
     }
 
     @Override
@@ -200,7 +224,28 @@
 
     @Override
     public final boolean moveToPrevious() {
-        return false;
+        // Example: at row 0 the row becomes -1 and false is returned.
+        return moveClamped((long) position - 1);
+    }
+
+    /**
+     * Stores target as the row, clamped to the range -1 to getCount() inclusive, and reports
+     * whether the new row holds an item. Unlike moveToPosition, an out-of-range target still moves
+     * the row to the nearest edge, as relative moves on a Cursor do. The target is a long so that
+     * a large offset cannot wrap around.
+     */
+    private boolean moveClamped(long target) {
+        int count = getCount();
+        if (target < 0) {
+            position = -1;
+            return false;
+        }
+        if (target >= count) {
+            position = count;
+            return false;
+        }
+        position = (int) target;
+        return true;
     }
 
     @Override
